Near several known points, the navigation screen shows the first one in list order, not the closest. After the driver leaves every point behind, the last roadside image stays on screen indefinitely. The image should always belong to the nearest point within range, and disappear once none is close.

On every position update, onLocationChange walks mData and computes Utils.distance from each RealTime's jd/wd to the current longitude and latitude. The first entry with a distance under 100 gets its image displayed, and the loop breaks. The choice therefore depends on the order the server returned, not on proximity. If nothing is under 100, the method simply does nothing, so mImg keeps whatever it showed last. Take a list where point A comes first at distance 80 and point B second at distance 30. Today A's image is shown although B is much closer. Once the position moves so every point is at 100 or more, today A's image stays up for the rest of the trip.

I want the loop to scan the whole list and keep the point with the smallest distance, starting the running minimum at 100. That keeps the threshold exactly as it is: a distance of exactly 100 still does not qualify. Because the comparison is strict, ties go to the earlier entry, so equal distances behave as before. After the loop, the nearest point's image is loaded with the same timestamped URL and options as now, so the per-update refresh of a point's image is unchanged. In the example, B is shown instead of A.

When no point qualifies, the image should be cleared. Clearing on every update far from any point would be wasteful, so I keep a private boolean recording whether mImg currently holds, or is loading, a point's image. Only the transition from showing to not showing clears anything. That transition also has to cancel a load that may still be in flight, otherwise a late completion would bring the stale image back. ImageLoader's cancelDisplayTask covers that, and setImageDrawable(null) empties the view. The early return when mData is null stays, so nothing changes before the first fetch.

A test should pin down three things. With two points at 80 and 30, the closer one's URL is requested. With no point under 100 after having shown one, the view ends up empty. Repeated far-away updates do not touch the view again.

@@ -48,6 +48,11 @@
     TTSController mTtsManager;
 
     private ImageView mImg;
+
+    /**
+     * Whether mImg shows, or is loading, a point's image, so leaving all points clears it once.
+     */
+    private boolean mShowingImg;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -133,19 +138,31 @@
 	if (mData == null) {
 	    return;
 	}
+	RealTime nearest = null;
+	double nearestDistance = 100;
 	for (RealTime realTime : mData) {
 	    // Each point's jd and wd are passed in the same positions as the current longitude and
 	    // latitude.
 	    double distance = Utils.distance(realTime.getJd(), realTime.getWd(),
 		location.getCoord().getLongitude(), location.getCoord().getLatitude());
-	    // Only the first point in list order that is closer than 100 is shown, because of the
-	    // break. If no point is close, the previous image stays.
-	    if (distance < 100) {
-		ImageLoader.getInstance()
-		    .displayImage(realTime.getImgurl() + "?" + System.currentTimeMillis(), mImg,
-			ImageUtils.getListOptions());
-		break;
+	    // The closest point under 100 wins, whatever its position in the list; on a tie the
+	    // earlier one is kept.
+	    if (distance < nearestDistance) {
+		nearest = realTime;
+		nearestDistance = distance;
 	    }
+	}
+	if (nearest != null) {
+	    ImageLoader.getInstance()
+		.displayImage(nearest.getImgurl() + "?" + System.currentTimeMillis(), mImg,
+		    ImageUtils.getListOptions());
+	    mShowingImg = true;
+	} else if (mShowingImg) {
+	    // Once no point is close any more, the image of the point left behind is removed,
+	    // including a load that may still be in flight.
+	    ImageLoader.getInstance().cancelDisplayTask(mImg);
+	    mImg.setImageDrawable(null);
+	    mShowingImg = false;
 	}
     }
 
